When a track in the audio sheet finishes, the sheet simply closes, even if more sniffed entries follow it in the list. Someone listening through a page's audio has to tap every entry by hand.

Playback should carry on with the entry added after the finished one, in the same sheet with its subtitle updated, and the sheet should close only after the last one. An entry reached this way that cannot be played is passed over. A tapped entry that fails must behave as it does today. Clearing the list lets the current track finish and then closes the sheet.

The completion callback on the shared MediaPlayer does one thing: it calls dismiss on the sheet. The class is built as a list of sniffed audio, yet playback treats each entry as if it were alone. onItemClick receives the tapped item, and nothing at the end of a track asks what comes after it. That is the gap to close.

Take three entries A, B and C, with B tapped at position 1. Under the present lines B plays, the completion callback fires, the sheet closes, and C needs another tap. Under the new lines queueIndex becomes 1 on the tap. On completion 1 + 1 is less than 3, so the index moves to 2 and C plays in the same sheet. When C ends, 2 + 1 is not less than 3, the loop does not run, and the sheet closes.

To carry on, the fragment has to know the order of entries. It holds listmap, but the comment there only says that the list is passed to the adapter and that entries arrive later through addImages. Whether the adapter stores that same list or copies it is the adapter's business. If I append to listmap myself and the adapter already does so, every row doubles. So I keep a separate playQueue, filled in addImages and emptied in removeDataAll, next to the adapter calls.

The queue also has to agree with a new view. onInitView builds a new adapter from listmap each time, so I refill playQueue from listmap at the same moment. If the adapter writes into listmap, both start with the earlier entries; if it copies, both start empty. Either way the queue matches what the new adapter is given, without my having to know which is true.

Finding the tapped entry needs some care. An indexOf search compares maps by content, and the same audio sniffed twice gives two equal maps. With A, B and a second A, tapping the last one would resolve to index 0 and the sheet would go on to B and the second A instead of closing. I trust the tapped position when the queue holds that very map there, and otherwise search by identity. If neither matches, the index is -1 and the entry plays alone, as today.

After that the index, and not the item, is what moves forward. New entries go to the end of the queue, so an index already held stays correct while a page is still being sniffed, and an entry that arrives during the last track is picked up when that track ends. The play order is the order of addImages calls. If the adapter places new rows at the top, that differs from the order on screen, which still has to be checked against the adapter.

Clearing needs its own rule. If removeDataAll only emptied the queue, an index of 2 could later point into a fresh set of entries and play something from the middle of it. Setting queueIndex to -1 as well means that the current track finishes and the sheet then closes, since playNext goes nowhere from a negative index. I do not stop the track at once, because the present removeDataAll leaves playback alone.

The structure follows from this. Opening the sheet should happen once per tap, while loading an entry happens once per track. I therefore end onItemClick after the title, the close button and the index are set, and let the part that writes the subtitle and prepares the player become playEntry. The subtitle and source lookups stay exactly as they are. The alternative, dismissing and calling onItemClick again for the next item, would close and reopen the sheet between tracks and let the old sheet's dismiss handling reset the player under the new one.

Failures change meaning once completion moves forward. There is no error listener at present, and MediaPlayer then reports an unhandled error through the completion listener, so a tapped entry that fails closes the sheet. If I changed only the completion callback, tapping a dead entry would start some other track, which is confusing. The new error listener closes the sheet for a tapped entry and moves on for one reached automatically. It returns true, because returning false would make the player call completion as well and skip one entry too many.

A source that cannot be set takes another path, the IOException catch. Today that prints the trace and leaves the sheet open, and for a tapped entry it still does, since onItemClick ignores the result of playEntry. For the automatic path playEntry returns false and playNext tries the following index. With A, B, C and D, where A was tapped and the source of B throws, the index goes from 0 to 1, gets false, goes to 2 and plays C. Using a loop instead of nested calls keeps the stack flat over a run of entries whose source cannot be set.

The periodic runnable is the easiest thing to get wrong. The prepared callback posts it for each entry, and it re-posts itself every second until it is removed. That is safe while dismissal sits between two tracks, but with several tracks in one sheet a second copy would run beside the first. So playNext removes it before anything is prepared, and the next prepared callback starts exactly one.

The slider has a similar problem, because it now outlives a track. The prepared callback probably also registers its touch listener there, so listeners would pile up, and an old one could seek while the next source is still being prepared, which MediaPlayer rejects. I clear them in playNext and set tracking back to true, because a drag cut off at the end of a track no longer gets its stop callback. The thumb goes back to 0 once the next entry is accepted, not before, so it does not jump when the sheet is about to close.

For callers little changes. SearchActivity creates the fragment with the no-argument constructor, and that still works, as do addImages and removeDataAll with their signatures. Both still fail before onInitView has run, because the adapter call comes first, and the queue is then left untouched. The two catch clauses around onItemClick are repeated around playEntry, since it is now also entered from player callbacks where the outer ones do not apply.

A test should pin down the sequence: tapping the middle of three entries plays the third and then closes, and tapping the last closes after it. It should check that a failing tapped entry never starts another track, that a failing second entry leads to the third, and that equal entries do not cause a loop. Clearing during playback, then adding new entries, should end with the sheet closed. It is also worth checking that one seek happens per release of the slider on a second track.

@@ -2,10 +2,12 @@
  * Lists sniffed audio entries and plays one in a bottom sheet when it is tapped. Callers add
  * entries through addImages and clear them with removeDataAll, both forwarding to the adapter
  * created in onInitView, so neither may run before the view exists. One MediaPlayer made in
- * onInitView serves every tap. onItemClick resets it, sets the item's source and prepares it
- * asynchronously, and the prepared callback starts playback and a once-a-second runnable that
- * moves the slider. Dismissing the sheet resets the player and stops the runnable, and
- * onDestroyView stops the runnable and releases the player.
+ * onInitView serves every entry. onItemClick opens the sheet, and playEntry resets the player, sets
+ * the entry's source and prepares it asynchronously; the prepared callback starts playback and a
+ * once-a-second runnable that moves the slider. When an entry ends, playNext carries on in the same
+ * sheet with the entry added after it, and closes the sheet after the last one. Dismissing the
+ * sheet resets the player and stops the runnable, and onDestroyView stops the runnable and releases
+ * the player.
  */
 package com.app.main.fragment;
 
@@ -52,6 +54,16 @@
      * Passed to the adapter at construction; entries arrive later through addImages.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * The entries in the order they were added, which is the order they play in. Kept apart from
+     * listmap, so that it is right whether or not the adapter adds new entries to that list.
+     */
+    private final ArrayList<HashMap<String, Object>> playQueue = new ArrayList<>();
+    /**
+     * Index in playQueue of the entry the sheet is playing, or -1 when that entry is not in the
+     * queue, in which case nothing follows it.
+     */
+    private int queueIndex = -1;
     /**
      * False while the user drags the slider, so the runnable does not move the thumb away from the
      * finger; set back to true after the seek.
@@ -140,6 +152,65 @@
             Utils.CardViewShape(context, binding.getRoot(), 24, 24, 0, 0);
 
             binding.title.setText(stringDecrypt("",114));
+            binding.button1.setOnClickListener(v -> bottomSheetDialogQuick.dismiss());
+            queueIndex = findInQueue(item, position);
+            // The result is not needed: a tapped entry whose source cannot be set leaves the sheet
+            // open with no playback, and no other entry takes its place.
+            playEntry(binding, bottomSheetDialogQuick, item, true);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of a tapped entry in playQueue, or -1 if it is not there. Entries are
+     * compared by identity, because the same audio sniffed twice gives two equal maps.
+     */
+    private int findInQueue(HashMap<String, Object> item, int position) {
+        if (position >= 0 && position < playQueue.size() && playQueue.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (playQueue.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the entry after the current one in the sheet that is already open, passing over entries
+     * whose source cannot be set. Closes the sheet when no entry is left.
+     */
+    private void playNext(DialogMusicPlayBinding binding, BottomSheetDialog bottomSheetDialogQuick) {
+        // The prepared callback posts the runnable and adds a touch listener for every entry, so
+        // those of the finished entry have to go first. An old touch listener could also seek while
+        // the next source is still being prepared.
+        handler.removeCallbacks(runnable);
+        seekBar.clearOnSliderTouchListeners();
+        // A drag that was under way no longer gets its stop callback.
+        tracking = true;
+        while (queueIndex >= 0 && queueIndex + 1 < playQueue.size()) {
+            queueIndex++;
+            if (playEntry(binding, bottomSheetDialogQuick, playQueue.get(queueIndex), false)) {
+                seekBar.setValue(0);
+                return;
+            }
+        }
+        // Dismissing here also runs the dismiss listener, which resets the player.
+        bottomSheetDialogQuick.dismiss();
+    }
+
+    /**
+     * Shows an entry in the open sheet and starts preparing it.
+     * @param tapped true for the entry the user tapped, false for one reached through playNext
+     * @return whether the source was set and is being prepared
+     */
+    private boolean playEntry(DialogMusicPlayBinding binding, BottomSheetDialog bottomSheetDialogQuick,
+                              HashMap<String, Object> item, boolean tapped) {
+        try {
             binding.subTitle.setText(String.valueOf(item.get(stringDecrypt("",114))));
             // The runnable reads this field, so it always updates the slider of the most recently
             // opened dialog.
@@ -172,20 +243,29 @@
                     // Periodic updates start only after playback has begun.
                     handler.post(runnable);
                 });
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    // Dismissing here also runs the dismiss listener, which resets the player.
-                    bottomSheetDialogQuick.dismiss();
+                mediaPlayer.setOnCompletionListener(mp -> playNext(binding, bottomSheetDialogQuick));
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (tapped) {
+                        // The user asked for this entry, so do not start a different one instead.
+                        bottomSheetDialogQuick.dismiss();
+                    } else {
+                        playNext(binding, bottomSheetDialogQuick);
+                    }
+                    // Returning false would make the player call the completion listener as well,
+                    // which would skip one entry too many.
+                    return true;
                 });
+                return true;
             } catch (IOException ex) {
-                // A source that cannot be set leaves the sheet open with no playback.
+                // The caller decides what a source that cannot be set means for the sheet.
                 ex.printStackTrace();
             }
-            binding.button1.setOnClickListener(v -> bottomSheetDialogQuick.dismiss());
         } catch (JsonParseException e) {
             e.printStackTrace();
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -243,6 +323,10 @@
 
         // A fresh player for each view, since onDestroyView releases the previous one.
         mediaPlayer = new MediaPlayer();
+        // The new adapter starts from listmap, so the play order starts from it too.
+        playQueue.clear();
+        playQueue.addAll(listmap);
+        queueIndex = -1;
         audioSniffAdapter = new AudioSniffAdapter(listmap);
         audioSniffAdapter.setOnItemClickListener((view, item, position) -> onItemClick(view,item,position));
         binding.rv.setAdapter(audioSniffAdapter);
@@ -253,10 +337,14 @@
     public void addImages(HashMap<String, Object> item) {
         // Throws NullPointerException if called before onInitView has created the adapter.
         audioSniffAdapter.addData(item);
+        playQueue.add(item);
     }
 
     public void removeDataAll() {
         // Same precondition as addImages: onInitView must already have run.
         audioSniffAdapter.removeDataAll();
+        playQueue.clear();
+        // An entry that is still playing finishes, but must not lead into entries added later.
+        queueIndex = -1;
     }
 }
